Turning a wheel in the address popup immediately changes the shared province and city names, so a user who looks around and then cancels has still changed the address that screens read. The popup also reopens at the abandoned position. A second popup overwrites the names too, and pressing OK in the first without turning anything hands over the wrong address.

Turning should choose nothing until OK is pressed. Any other way of closing should keep the earlier choice, and reopening should start from it. Creating a popup or setting its address should still publish the names. Screens should also be able to ask a popup for its own choice.

The popup has two wheels and two public static strings, mCurrentProviceName and mCurrentCityName. At present the strings follow the wheels. onChanged writes the city name whenever the city wheel moves, and updateCities writes both names whenever the province wheel moves. By the time the user presses anything, the strings have already changed.

That makes Cancel an empty promise. onClick calls dismiss for every view it listens to and forwards only the tvOk click to the listener. Nothing there puts the names back, so the only difference between Cancel and OK is whether the listener hears about it. Several screens read these statics directly, and at least one puts the city into request parameters, so an abandoned value can probably travel further than the popup.

A concrete case: say the first province is P1 with cities X and Y, and the second is P2 with Z and W. A new popup publishes P1 and X. The user turns the province wheel to P2, and updateCities writes P2 and Z. The user then cancels. Today the statics stay at P2 and Z, and the next show opens on P2 and Z as well, because show only places the window. With the new behaviour the statics stay at P1 and X throughout, and the next show turns the wheels back to P1 and X.

The second fault comes from the strings being shared. Suppose popup one stands at P2 and W, and then popup two is created, which publishes P1 and X. The user opens popup one, sees P2 and W, and presses OK without touching a wheel. No wheel moves, so nothing is written, and the listener reads P1 and X. If OK itself publishes what the wheels show, the listener reads P2 and W, which is what the user saw.

Both faults have one cause: the class has no notion of a confirmed choice, only of where the wheels are now. So I give each instance two indexes, mChosenProvince and mChosenCity, and a single method, confirmChoice, that reads both wheels, stores the indexes and publishes the names. Nothing else writes the statics. updateCities goes back to being purely about filling the city wheel and turning it to its first entry.

I considered taking a copy of the statics on opening and restoring them on Cancel. That leaves the names wrong while the wheels turn, and it needs a restore for every way out: the Cancel view, the space around the panel, the back key and an outside touch. Missing one brings the fault back. If turning never publishes, there is nothing to restore in the strings, whichever way the popup closes.

The wheels do need to return, and I do that on opening rather than on closing. show turns them to the confirmed indexes before placing the window, so it does not matter how the popup was last dismissed, or whether a wheel was still coasting at that moment. A dismiss listener would be the other hook, but a popup window holds only one, and a screen setting its own would silently replace mine.

Returning on opening has one trap. If show is called while the popup is already open, resetting would throw away what the user has just turned. So the wheels are turned back only when isShowing is false, and a repeated call leaves them where they are.

The statics have to stay, with the same names, because screens depend on them. They must also hold a value before anyone presses OK, since a screen may read them without the popup having been confirmed. So setUpData confirms the starting position after filling the city wheel, which publishes the same first province and first city as today. A new popup therefore still overwrites names published by another one; changing that would alter what existing screens receive. For a screen that wants to be safe from it, the instance offers getChosenProvinceName and getChosenCityName, which read that popup's own indexes.

setCurrentProviceOrCityName is the other place that publishes. One screen uses it to preset the stored province and city, so it must count as a confirmed choice; otherwise the following show would turn the wheels back to the start. I keep its results as they are: an unknown province changes nothing, and a known province with an unknown city gives the first city. With P2 and W it publishes P2 and W both before and after; with P2 and a city that P2 lacks, it publishes P2 and Z both before and after. The search now settles the city index first and moves the wheels once, with index 0 as the fallback, and if a city name appears twice the last match still wins.

That method and show both need to place the two wheels, so turnWheelsTo does it for them. The order matters: the province first, then the city wheel refilled, then the city. The explicit updateCities call stays even though a province change triggers one too, because a province wheel already standing at the wanted position probably reports no change, and the city wheel could then keep a position from earlier turning. Filling twice in the other case is harmless, since the second pass does the same work.

In onClick the order of dismissal and forwarding remains: the popup closes first, then the listener gets the OK click. The confirmation goes ahead of dismiss, though. Today the names are already current when the popup is dismissed, so a screen reacting to the dismissal after OK reads the new address. Confirming afterwards would give it the old one.

The city wheel no longer needs a change listener. Its only job was to write the city name, and the position is now read when the choice is confirmed. Dropping the registration leaves onChanged with the province case only. The comments describing names that are rewritten on every movement have to change as well, as does the statement that the choice is available only through the strings.

A test should pin down four things. Turning to P2 and cancelling leaves P1 and X in the statics and in the getters, and show brings the wheels back there. Turning to P2 and W and pressing OK has P2 and W published before the listener runs. With two popups, OK in the untouched first one publishes its own names, and each one's getters keep answering for it alone. Presetting an address and then opening shows that address, including the fallback to the first city, and calling show on an open popup does not move the wheels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province and a city on two linked wheels inside a popup. The constructor
  * wires the views, then parses the region array and fills the province wheel. Turning the province
- * wheel refills the city wheel and resets it to its first city. The choice is not returned: it is
- * published in two static strings, so the OK listener reads the last values any instance wrote.
+ * wheel refills the city wheel and resets it to its first city. Turning alone chooses nothing: OK
+ * makes the wheels' position the popup's choice, and the next opening starts from that choice. A
+ * popup can be asked for its choice; the choice is also published in two static strings, which
+ * every instance writes.
  */
 package com.peldanor.runderful.ui.pop;
 
@@ -22,13 +24,15 @@
 
 /**
  * Popup with two wheels, province and city, read from the array address_regions ("Province|City,City").
- * The names on the wheels are kept in the statics mCurrentProviceName and mCurrentCityName; OK hands
- * the click on to the listener, which reads them.
+ * OK confirms the names on the wheels: it copies them to the statics mCurrentProviceName and
+ * mCurrentCityName and hands the click on to the listener. Closing the popup in any other way keeps
+ * the choice confirmed before.
  */
 public class AddressPop extends PopupWindow implements OnClickListener, OnWheelChangedListener {
 	/**
-	 * Static and shared by every instance; both names are rewritten whenever a wheel moves or
-	 * updateCities runs, not only when OK is pressed.
+	 * Static and shared by every instance; both names are rewritten when a popup is created, when it
+	 * is set to a given address and when OK is pressed, but not while the wheels are turning. The
+	 * getters of an instance give the choice of that popup alone.
 	 */
 	public static String mCurrentProviceName = "";
 	public static String mCurrentCityName = "";
@@ -40,6 +44,9 @@
 	private WheelView mViewCity;
 	private String[] mProvinceDatas;
 	private String[][] mCitisDatas;
+	/** Wheel positions of the last confirmed choice; show turns the wheels back to them. */
+	private int mChosenProvince;
+	private int mChosenCity;
 
 	public AddressPop(View contextView, int width, int height, OnClickListener listener, Context cxt) {
 		super(contextView, width, height, true);
@@ -64,7 +71,7 @@
 		mViewProvince = (WheelView) contextView.findViewById(R.id.mViewProvince);
 		mViewCity = (WheelView) contextView.findViewById(R.id.mViewCity);
 		mViewProvince.addChangingListener(this);
-		mViewCity.addChangingListener(this);
+		// The city wheel needs no listener: its position is read when the choice is confirmed.
 	}
 
 	private void setUpData() {
@@ -81,61 +88,92 @@
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(cxt, mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
-		// Fills the city wheel for the province wheel's starting item, so both names hold a value
-		// before any wheel is turned.
+		// Fills the city wheel for the province wheel's starting item and confirms that position, so
+		// both names hold a value before any wheel is turned.
 		updateCities();
+		confirmChoice();
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
 			updateCities();
-		} else if (wheel == mViewCity) {
-			// The city is looked up under the province the other wheel shows now, since both
-			// arrays share indexes.
-			mCurrentCityName = mCitisDatas[mViewProvince.getCurrentItem()][newValue];
 		}
 	}
 
-	/** Fills the city wheel for the province shown and takes its first city. */
+	/** Fills the city wheel for the province shown and turns it to its first city. */
 	private void updateCities() {
-		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatas[pCurrent];
+		String[] cities = mCitisDatas[mViewProvince.getCurrentItem()];
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(cxt, cities));
 		mViewCity.setCurrentItem(0);
-		mCurrentCityName = cities[0];
+	}
+
+	/** Turns both wheels to the given positions without confirming them. */
+	private void turnWheelsTo(int province, int city) {
+		mViewProvince.setCurrentItem(province);
+		// A province wheel that already stands there may report no change, so the city wheel is
+		// filled here before it is turned.
+		updateCities();
+		mViewCity.setCurrentItem(city);
+	}
+
+	/** Makes the position of the wheels this popup's choice and publishes its names. */
+	private void confirmChoice() {
+		mChosenProvince = mViewProvince.getCurrentItem();
+		mChosenCity = mViewCity.getCurrentItem();
+		mCurrentProviceName = getChosenProvinceName();
+		mCurrentCityName = getChosenCityName();
 	}
 
 	@Override
 	public void onClick(View v) {
+		boolean confirmed = v.getId() == R.id.tvOk;
+		if (confirmed) {
+			// Done before dismissal, so that code reacting to the dismissal reads the new names.
+			confirmChoice();
+		}
 		dismiss();
 		// Cancel, OK and the space around the panel all close the popup. Only OK is passed on to
 		// the listener, and only after dismissal.
-		if (v.getId() == R.id.tvOk) {
+		if (confirmed) {
 			listener.onClick(v);
 		}
 	}
 
-	/** Turns the wheels to the given province and city, where the list holds them. */
+	/** Chooses the given province and city, where the list holds them, and turns the wheels there. */
 	public void setCurrentProviceOrCityName(String province, String city) {
 		for (int i = 0; i < mProvinceDatas.length; i++) {
 			if (mProvinceDatas[i].equals(province)) {
-				mViewProvince.setCurrentItem(i);
-				// updateCities resets the city to the first one. If the given city is not in that
-				// province, the first city stays chosen; an unknown province changes nothing.
-				updateCities();
+				// If the given city is not in that province, its first city is chosen; an unknown
+				// province changes nothing.
+				int cityIndex = 0;
 				for (int j = 0; j < mCitisDatas[i].length; j++) {
 					if (mCitisDatas[i][j].equals(city)) {
-						mViewCity.setCurrentItem(j);
-						mCurrentCityName = city;
+						cityIndex = j;
 					}
 				}
+				turnWheelsTo(i, cityIndex);
+				confirmChoice();
 			}
 		}
 	}
 
+	/** The province of this popup's confirmed choice, whatever other popups have published. */
+	public String getChosenProvinceName() {
+		return mProvinceDatas[mChosenProvince];
+	}
+
+	/** The city of this popup's confirmed choice, whatever other popups have published. */
+	public String getChosenCityName() {
+		return mCitisDatas[mChosenProvince][mChosenCity];
+	}
+
+	/** Opens the popup with the wheels on the confirmed choice. */
 	public void show() {
+		// A popup that is already open keeps the position the user has turned the wheels to.
+		if (!isShowing()) {
+			turnWheelsTo(mChosenProvince, mChosenCity);
+		}
 		showAtLocation(contextView, Gravity.TOP, -1, -1);
 		update();
 	}
